On first run the guide pager shows three images but never moves by itself. The user has to swipe to the last page and tap it to continue. Anyone who does not find that gesture is stuck on the first page.

The guide should play on its own: each page stays for three seconds, and the app moves on to the main screen after the last page has been shown. Once the user starts swiping, auto-play should stop and leave the pager to them.

A pending step must never fire after the screen is left or skipped. Tapping the last page must not start the main screen twice.

The activity already has a `guideHandler` built for auto-advancing the guide. On a message it checks `msg.arg1` against `guideAdapter.getCount()`. When the index is past the end it calls `postGotoMain(0)` and `AppPreferences.clearSplashFirstRun`. Otherwise it calls `guidePager.setCurrentItem(msg.arg1, true)` and sends itself a new message for the next index after 3000 ms. Nothing ever sends the first message, though. `showGuide` only makes the pager visible, sets the adapter with three images and calls `notifyDataSetChanged`. The handler is dead code, and the guide stays on page 0 until the user swipes and taps the last page. That tap is handled in the adapter's `onClick`, which only acts when the tag equals `imageResIds.length - 1`.

The fix is to start the chain that the handler already expects. I don't want a second mechanism on the shared `UiUtils` handler. The stepping logic, the end condition and the first-run flag clearing all live in `guideHandler` already. Using it keeps one place deciding when the guide ends. It also means stopping is a single `removeMessages` call on a handler the activity owns.

I'll name the message code and the interval as constants, `MSG_NEXT_GUIDE_PAGE` (1) and `GUIDE_PAGE_INTERVAL` (3000). The handler and the new start method then use the same values instead of repeating a bare 1 and 3000. The handler's behaviour doesn't change: `obtainMessage(1)` becomes `obtainMessage(MSG_NEXT_GUIDE_PAGE)` and the delay stays 3000 ms.

A small `startGuideAutoPlay` clears any pending step first, then sends a message with `arg1 = 1` after one interval. Page 0 is already on screen when the adapter is set, so the first step moves to page 1. Its counterpart, `stopGuideAutoPlay`, removes every pending message with that code. `showGuide` calls the start method after setting the adapter.

With three images the timeline is as follows. Page 0 shows at once. At 3000 ms the message with arg1 1 moves to page 1. At 6000 ms arg1 2 moves to page 2. At 9000 ms arg1 is 3, which is `>= getCount()` (3), so the handler posts `gotoMainTask` and clears the first-run flag. Today the same input leaves the user on page 0 indefinitely.

Auto-play should give way to the user. I'll attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageScrollStateChanged` stops auto-play when the state is `SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(..., true)` from the handler goes through settling, not dragging, so the handler's own moves don't cancel it. After a manual swipe the old rule applies: the user moves on by tapping the last page.

The tap on the last page has a real edge case. Say auto-play has brought the user to page 2 and the next message, arg1 3, is still pending. A tap posts `gotoMainTask` at once, and three seconds later the handler would post it again. `postDelayed` with the same Runnable queues two separate runs, so `gotoMainActivity` would start `MainActivity` twice. The adapter's `onClick` therefore has to stop auto-play before it posts, and its comment needs to say so.

Leaving the screen must also cancel the chain. `onClick` and `onDestroy` already remove `gotoMainTask` and `showGuideTask` from the `UiUtils` handler. `guideHandler` is created on the main looper and outlives the activity in the same way. A message still queued after destroy would call `setCurrentItem` on a dead view or post `gotoMainTask` after the callbacks were removed. Both methods will call `stopGuideAutoPlay`, and the `onClick` comment will mention it. I won't touch `onPause`. The existing `gotoMainTask` already runs while the screen is in the background, and the guide should keep the same flow.

A few edge cases need checking. `startGuideAutoPlay` clears first, so a second `showGuide` call cannot leave two chains running. `guideHandler` still guards on `guidePager != null`, and the pager is set before the first message is sent. With a single image, the first message has arg1 1, which is `>= 1`, and goes straight to the main screen after one interval. That is reasonable.

Tests should pin down several things. With the guide path taken, advancing the main looper by 3000 ms shows page 1, 6000 ms shows page 2, and 9000 ms starts `MainActivity` exactly once with the first-run flag cleared. A drag before 3000 ms leaves page 0 in place with no further movement. Tapping page 2 at 7000 ms starts `MainActivity` once and never twice. Destroying the activity at 4000 ms leaves no pending guide messages.

@@ -56,6 +56,11 @@
 		implements View.OnClickListener, ConfigManager.ConfigLoadCallback {
 
 	private static final String TAG = LoadingActivity.class.getSimpleName();
+	/**
+	 * Message code guideHandler uses to step the guide, and the time each guide page stays.
+	 */
+	private static final int MSG_NEXT_GUIDE_PAGE = 1;
+	private static final long GUIDE_PAGE_INTERVAL = 3000;
 	private ViewPager guidePager;
 	private ImageView splashImage;
 	private TextView skipButton;
@@ -89,9 +94,9 @@
 					AppPreferences.clearSplashFirstRun(LoadingActivity.this);
 				} else {
 					guidePager.setCurrentItem(msg.arg1, true);
-					Message msg2 = obtainMessage(1);
+					Message msg2 = obtainMessage(MSG_NEXT_GUIDE_PAGE);
 					msg2.arg1 = msg.arg1 + 1;
-					sendMessageDelayed(msg2, 3000);
+					sendMessageDelayed(msg2, GUIDE_PAGE_INTERVAL);
 				}
 			}
 		}
@@ -279,12 +284,14 @@
 	}
 
 	/**
-	 * Cancels both pending tasks and finishes without starting MainActivity itself.
+	 * Cancels both pending tasks and the guide auto-play, and finishes without starting
+	 * MainActivity itself.
 	 */
 	@Override
 	public void onClick(View v) {
 		UiUtils.getHandler().removeCallbacks(gotoMainTask);
 		UiUtils.getHandler().removeCallbacks(showGuideTask);
+		stopGuideAutoPlay();
 		finish();
 	}
 
@@ -295,6 +302,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopGuideAutoPlay();
 		UiUtils.getHandler().removeCallbacks(gotoMainTask);
 		UiUtils.getHandler().removeCallbacks(showGuideTask);
 	}
@@ -308,8 +316,23 @@
 	}
 
 	/**
-	 * Makes the pager visible and fills it with three guide images; clicking the last one moves on
-	 * to MainActivity.
+	 * Moves to page 1 after GUIDE_PAGE_INTERVAL ms; guideHandler then steps one page per interval
+	 * and moves on to MainActivity once the last page has been shown for one interval.
+	 */
+	private void startGuideAutoPlay() {
+		stopGuideAutoPlay();
+		Message msg = guideHandler.obtainMessage(MSG_NEXT_GUIDE_PAGE);
+		msg.arg1 = 1;
+		guideHandler.sendMessageDelayed(msg, GUIDE_PAGE_INTERVAL);
+	}
+
+	private void stopGuideAutoPlay() {
+		guideHandler.removeMessages(MSG_NEXT_GUIDE_PAGE);
+	}
+
+	/**
+	 * Makes the pager visible, fills it with three guide images and starts auto-play. A drag by
+	 * the user stops auto-play; clicking the last page moves on to MainActivity.
 	 */
 	private void showGuide() {
 		guidePager = (ViewPager) findViewById(R.id.pager);
@@ -323,6 +346,16 @@
 
 		guidePager.setAdapter(guideAdapter);
 		guideAdapter.notifyDataSetChanged();
+		guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag by the user ends auto-play; the pager then moves only by hand.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopGuideAutoPlay();
+				}
+			}
+		});
+		startGuideAutoPlay();
 	}
 
 	@Override
@@ -426,8 +459,9 @@
 		}
 
 		/**
-		 * Only a click on the last page acts. With three images, tag 2 moves to MainActivity at
-		 * once, clears the first-run splash flag and reports the click; tags 0 and 1 do nothing.
+		 * Only a click on the last page acts. With three images, tag 2 stops the guide auto-play so
+		 * MainActivity is not started a second time, moves to MainActivity at once, clears the
+		 * first-run splash flag and reports the click; tags 0 and 1 do nothing.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -435,6 +469,7 @@
 			if (tag instanceof Integer) {
 				int pos = (int) tag;
 				if (pos == imageResIds.length - 1) {
+					stopGuideAutoPlay();
 					postGotoMain(0);
 					AppPreferences.clearSplashFirstRun(LoadingActivity.this);
 					EventReporter.reportLastSplashClick(LoadingActivity.this);
